The details of a worker being verified include two addresses, present and permanent, each with its landmark. Today the application class spells that pair out twice as four loose strings whose names differ by a word or a suffix, so nothing shows which landmark belongs to which address, and it is easy to cross them when working on the code. Please have the address-with-landmark shape described once and used for both addresses. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null before anything is set.

The state for a worker being verified holds four strings that are really two of the same thing: helperPresentAddress with helperPresentAddressLandmark, and helperPermanentAddress with helperPermanentAddressLandmark. Each has its own field, its own getter and its own setter. The structure "an address and the landmark given for it" is therefore written out twice, and only the naming convention carries it.

That convention is weak. All four fields have the type String, so the compiler accepts any mix of them. If someone working in the landmark setter for the present address assigned to helperPresentAddress, or returned helperPermanentAddressLandmark from the wrong getter, it would still compile, and the names are long and alike enough that a reviewer could miss it. The present bodies are correct, so I am not mending wrong behaviour. I am removing a repeated shape that has to be kept consistent by eye.

What I want is a small private type, HelperAddress, that owns one address string and one landmark string. The application then holds two of them, helperPresentAddress and helperPermanentAddress, and the four landmark and address accessors on each side pass through to the matching object. The pairing becomes part of the structure: a landmark can only be reached through the address it goes with, and the choice left in each accessor is which address, then which part.

I considered pulling every helper field into one object, with helperId, helperName and helperPhone included. That would mostly move fields from one place to another, because none of those three repeats anything. The only shape that occurs twice is the address with its landmark, so that is where I stop. I also considered a map keyed by kind of address, but it brings lookups and missing entries where two named fields say the same thing plainly.

The public accessors must not move. Activities elsewhere probably call setHelperPresentAddress and its relatives directly, with plain strings, and I have no reason to make them learn a new type. So the names, the String parameters and the String return types stay, and HelperAddress stays private and nested. The callers I do know of in BaseActivity use the session helper and the search-refined flag, which this does not involve. The cost is that the file does not get shorter, since the new type needs accessors of its own. I accept that for having the pair defined in one spot.

The starting values need care. Today an unset address is a null field, and the getter returns null. If the two holders were themselves null at the start, every getter would need a check and every setter would have to create one. I make both fields final and build them with the application object, so they always exist, while the two strings inside begin as null. Reading before writing still gives null, and passing null to a setter still stores null without complaint.

An example shows the equivalence. Suppose a screen calls setHelperPresentAddress("P"), setHelperPresentAddressLandmark("L") and setHelperPermanentAddress("Q"), and nothing else. Under the present code three separate fields hold "P", "L" and "Q", the fourth is null, and the getters return "P", "L", "Q" and null in the order present address, present landmark, permanent address, permanent landmark. Under the new code the present holder contains "P" and "L", the permanent holder contains "Q" and null, and the four getters return exactly the same values.

A second example concerns values left over from an earlier verification. If a later visit then calls only setHelperPresentAddress("R"), today the present landmark stays "L", because nothing clears it. It would be tempting to let a new address reset its landmark now that the two live together, but that would change what callers get, and it could lose data for a caller that sets the landmark first. So the setters of HelperAddress stay independent, and the landmark still reads "L" after that call.

The comment above the helper fields has to follow. It calls them independent strings set one at a time, which is no longer accurate once two of the fields are objects. The part worth keeping is the warning that nothing in this class clears them and that values from an earlier verification remain until overwritten. I reword it to say that the fields are set one at a time and that each address is set separately from its landmark, which also records the decision about not resetting.

A test should pin down the crossings, since that is the one mistake this kind of change can introduce. Setting four distinct strings through the four setters and reading all four back catches a delegate that points at the wrong holder or the wrong part. Checking that all four getters return null on a fresh instance covers the starting state, and overwriting one address and finding the other three values unchanged covers the independence. Nothing beyond the existing public accessors is needed to write these.

@@ -73,16 +73,15 @@
      */
     private String verificationType;
     /**
-     * The helper fields are independent strings set one at a time. Nothing in this class clears
-     * them, so values from an earlier verification remain until they are overwritten.
+     * The helper fields are set one at a time, and each address separately from its landmark.
+     * Nothing in this class clears them, so values from an earlier verification remain until
+     * they are overwritten.
      */
     private String helperId;
     private String helperName;
     private String helperPhone;
-    private String helperPresentAddress;
-    private String helperPresentAddressLandmark;
-    private String helperPermanentAddress;
-    private String helperPermanentAddressLandmark;
+    private final HelperAddress helperPresentAddress = new HelperAddress();
+    private final HelperAddress helperPermanentAddress = new HelperAddress();
     /**
      * The list reference is stored and returned as given, so callers share the same list and can
      * change it.
@@ -339,35 +338,35 @@
     }
 
     public String getHelperPresentAddress() {
-        return helperPresentAddress;
+        return helperPresentAddress.getAddress();
     }
 
     public void setHelperPresentAddress(String helperPresentAddress) {
-        this.helperPresentAddress = helperPresentAddress;
+        this.helperPresentAddress.setAddress(helperPresentAddress);
     }
 
     public String getHelperPresentAddressLandmark() {
-        return helperPresentAddressLandmark;
+        return helperPresentAddress.getLandmark();
     }
 
     public void setHelperPresentAddressLandmark(String helperPresentAddressLandmark) {
-        this.helperPresentAddressLandmark = helperPresentAddressLandmark;
+        this.helperPresentAddress.setLandmark(helperPresentAddressLandmark);
     }
 
     public String getHelperPermanentAddress() {
-        return helperPermanentAddress;
+        return helperPermanentAddress.getAddress();
     }
 
     public void setHelperPermanentAddress(String helperPermanentAddress) {
-        this.helperPermanentAddress = helperPermanentAddress;
+        this.helperPermanentAddress.setAddress(helperPermanentAddress);
     }
 
     public String getHelperPermanentAddressLandmark() {
-        return helperPermanentAddressLandmark;
+        return helperPermanentAddress.getLandmark();
     }
 
     public void setHelperPermanentAddressLandmark(String helperPermanentAddressLandmark) {
-        this.helperPermanentAddressLandmark = helperPermanentAddressLandmark;
+        this.helperPermanentAddress.setLandmark(helperPermanentAddressLandmark);
     }
 
     public List<String> getHelperFiles() {
@@ -377,4 +376,30 @@
     public void setHelperFiles(List<String> helperFiles) {
         this.helperFiles = helperFiles;
     }
+
+    /**
+     * One address of the worker being verified and the landmark given for it. Both are null until
+     * set, and setting one leaves the other as it is.
+     */
+    private static final class HelperAddress {
+
+        private String address;
+        private String landmark;
+
+        String getAddress() {
+            return address;
+        }
+
+        void setAddress(String address) {
+            this.address = address;
+        }
+
+        String getLandmark() {
+            return landmark;
+        }
+
+        void setLandmark(String landmark) {
+            this.landmark = landmark;
+        }
+    }
 }
